A fire oil bomb that strikes a block ignores the levels it was cast with: it always lights a single fire and explodes at 2.4, so a high-level bomb that misses is no better than a level 1 bomb. Block hits should reflect the levels. A higher burn time level should spread burning oil further from the landing spot, through open space only and never more than three blocks away. A higher explosion level should give a stronger blast, never weaker than today's. Level 1 bombs and the game rule for mob shooters must behave as they do now.

The bomb carries three levels, and the class comment shows how unevenly they are used. Striking an entity sets the target burning, deals damage scaled by the damage level and explodes with strength equal to the explosion level. Striking a block places fire on the air side of the struck face and explodes at a fixed 2.4. Nothing in the block branch reads a level, so everything the caster put into the bomb is lost the moment it lands on the ground.

The cause sits in m_8060_. It takes the position across the struck face, places one fire there if that position is free, and calls the explosion with the literal 2.4F. Neither spellLevelFireTime nor spellLevelExplode appears. For a projectile that is an oil bomb, landing next to a target is an ordinary outcome, so this is the gap I want to close first.

Two levels map naturally onto what a block hit already does. The burn time level should decide how far the fire spreads, and the explosion level should decide the blast. The damage level has no obvious meaning without a struck target, so I leave it out of this path and do not invent a use for it.

For the blast I take the larger of 2.4 and the explosion level. Using the level alone, as the entity path does, would drop a level 1 bomb from 2.4 to 1.0 on the ground, which is a regression nobody wants. The consequence is that levels 1 and 2 both stay at 2.4 and the first visible gain comes at level 3, with 3.0. I accept that flat start because it keeps existing low-level bombs untouched and brings the block hit in line with the entity hit from level 3 upwards.

For the fire I want a reach in steps from the landing position, equal to the burn time level minus one. Level 1 then gives reach 0, which is the single fire of today. The constructor stores levels without any range check and they can also come from a tag, so the reach needs a ceiling; otherwise one huge number would make the server walk an enormous area in a single tick. Three steps is a generous patch and still a small amount of work.

The lower end matters as well. A level of 0 or a negative one must not produce a negative reach or a weaker blast. Raising the level to at least 1 before subtracting handles this and also avoids the subtraction wrapping round at the smallest integer. Such bombs therefore behave on a block exactly like level 1, which is also what they do there today, since the levels are ignored.

The simplest way to widen the fire would be a square or diamond of fixed offsets around the landing position. I reject that because it would light positions on the far side of a wall. Spreading step by step from positions that are already reached, and only into free ones, makes obstacles hold the oil back and lets it run round a corner when there is room. It costs a set and two short lists, which is little for a bomb that lands once.

The spread skips just one direction, the one the struck face points in, so oil does not climb away from the surface. I deliberately do not exclude the opposite direction. On a solid floor that neighbour is the floor itself and is refused because it is not free, while at a ledge it lets the oil run down over the edge. On a wall hit, the oil can move up, down and sideways along the wall in the same way.

Some of those positions will have nothing under them to burn on. Whether fire stays there is probably settled by the game's own fire rules, as it already is for a single fire lit against a bare wall. I would rather rely on that than add a second opinion about support in this class, though it is worth watching in play.

I collect all positions first and place the fires afterwards. If placement were mixed into the search, each new fire would change what counts as free while the search is still running, and the outcome would depend on whether a fire survives its placement. Placing a fire may also alter a neighbour, so every position is checked once more just before it is lit. That keeps the present guarantee that fire only goes where nothing else stands.

Take a bomb with burn time level 3 and explosion level 4 landing on a wide, flat, solid floor. Under the present lines it lights 1 fire and explodes at 2.4. Under the new ones the reach is 2, so the patch is a diamond of 13 positions, and the strength is 4.0. In a corridor one block wide, with solid walls and ceiling, the same bomb lights only 5 in a row. With both levels at 1 the reach is 0 and the strength is 2.4, so the result is the same single fire and the same blast as now.

If the landing position is already occupied, no fire is placed today but the explosion still happens. I keep that: the search returns nothing when its start is not free, and the blast follows regardless. The order stays fire first, explosion second, with interaction NONE. The surrounding condition is untouched, so a Mob shooter still does nothing to the ground unless the game rule allows it, while any other shooter, or none, always does.

The explosion still receives the bomb itself as its first argument. FireSecretorEntity tests a damage source with instanceof against this class, and neither the class nor that argument changes, so the check keeps compiling and matching as before. No tag key is touched either, and saved bombs need no conversion; one saved with high levels simply lands harder. The class comment and the notes on the level fields have to be brought up to date, because the fixed 2.4 they lead a reader to expect is no longer the whole story.

A test should pin the level 1 case first: one fire, 2.4. Then it should cover reach 2 on open floor with 13 positions, a burn time level of 50 giving the same 25 positions as level 4, and a wall that leaves the space behind it unlit when the way round is longer than the reach. For the blast, explosion levels 0, 2 and 3 should give 2.4, 2.4 and 3.0. A Mob shooter with the rule off should leave no fire and cause no explosion at any level.

@@ -2,9 +2,10 @@
  * A fireball-derived projectile carries three integer levels: damage, burn time and explosion
  * strength. It writes these levels to a tag and reads them back. When it strikes an entity other
  * than its owner, it sets the target burning and deals damage scaled by the damage level, then
- * explodes with strength equal to the explosion level. When it strikes a block, it places fire on
- * the air side of the struck face and explodes at a fixed 2.4; for a mob owner this only happens
- * when a game rule allows it. Any hit, or reaching 70 ticks of life, removes it.
+ * explodes with strength equal to the explosion level. When it strikes a block, burning oil spills
+ * over the air side of the struck face, further for a higher burn time level, and it explodes with
+ * the explosion level as strength, but never below 2.4; for a mob owner this only happens when a
+ * game rule allows it. Any hit, or reaching 70 ticks of life, removes it.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -12,6 +13,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,10 +32,28 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecreteFireOilBombEntity  extends Fireball implements MagicShoot {
     /**
+     * Weakest explosion on a block hit. Explosion levels 1 and 2 stay at this strength, higher
+     * levels replace it.
+     */
+    private static final float MIN_BLOCK_EXPLOSION = 2.4F;
+
+    /**
+     * Furthest the burning oil runs from the landing position, in steps. Levels have no upper
+     * limit of their own, so this keeps the spill small whatever level is stored.
+     */
+    private static final int MAX_SPILL_REACH = 3;
+
+    /**
      * All three levels default to 1 and keep that value until the level-taking constructor sets
-     * them or m_7378_ reads them from a tag.
+     * them or m_7378_ reads them from a tag. An entity hit uses all three; a block hit uses the
+     * burn time level for the spill and the explosion level for the blast.
      */
     private int spellLevelDamage = 1;
     private int spellLevelFireTime = 1;
@@ -65,7 +85,8 @@
 
     /**
      * Levels are stored without any range check, so a damage level of 3 gives 3 * 5 = 15 on the
-     * first damage attempt.
+     * first damage attempt. A block hit limits the burn time and explosion levels only at the
+     * point where it uses them.
      */
     public SecreteFireOilBombEntity(int spellLevelDamage, int spellLevelFireTime, int spellLevelExplode, Level levelIn, LivingEntity shooter, double x, double y, double z) {
         super(BravirenVillageEntityType.SECRETE_FIRE_OIL_BOMB.get(), shooter, x, y, z, levelIn);
@@ -110,15 +131,64 @@
             // A shooter that is not a Mob, including no shooter at all, always places fire; a Mob
             // shooter only does so when the game rule reads true.
             if (!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                // Fire goes into the neighbouring position across the struck face, not into the
+                // The spill starts in the neighbouring position across the struck face, not in the
                 // struck block itself.
                 BlockPos blockpos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
-                if (this.m_9236_().m_46859_(blockpos)) {
-                    this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+                this.spillFireOil(blockpos, hitResult.m_82434_());
+                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getBlockExplosionStrength(), Level.ExplosionInteraction.NONE);
+            }
+        }
+    }
+
+    private float getBlockExplosionStrength() {
+        return Math.max(MIN_BLOCK_EXPLOSION, this.spellLevelExplode);
+    }
+
+    /**
+     * Burn time level 1 and anything below it gives 0, which is a single fire at the landing
+     * position. Each further level adds one step up to MAX_SPILL_REACH.
+     */
+    private int getSpillReach() {
+        return Math.min(Math.max(this.spellLevelFireTime, 1) - 1, MAX_SPILL_REACH);
+    }
+
+    private void spillFireOil(BlockPos landing, Direction face) {
+        for (BlockPos blockpos : this.findSpill(landing, face)) {
+            // Checked again here, because a fire placed earlier in this loop may have changed its
+            // neighbours.
+            if (this.m_9236_().m_46859_(blockpos)) {
+                this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+            }
+        }
+    }
+
+    /**
+     * Collects the positions the oil reaches, nearest first. The oil moves step by step through
+     * free positions only, so walls hold it back. An occupied landing position gives no spill.
+     */
+    private Set<BlockPos> findSpill(BlockPos landing, Direction face) {
+        Set<BlockPos> spill = new LinkedHashSet<>();
+        if (!this.m_9236_().m_46859_(landing)) {return spill;}
+        spill.add(landing);
+        List<BlockPos> edge = new ArrayList<>();
+        edge.add(landing);
+        int reach = this.getSpillReach();
+        for (int step = 0; step < reach; step ++) {
+            List<BlockPos> nextEdge = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (Direction direction : Direction.values()) {
+                    // Oil never moves away from the struck surface, but it may run down over a
+                    // ledge.
+                    if (direction == face) {continue;}
+                    BlockPos next = from.m_121945_(direction);
+                    if (this.m_9236_().m_46859_(next) && spill.add(next)) {
+                        nextEdge.add(next);
+                    }
                 }
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
-            }
-        }
+            }
+            edge = nextEdge;
+        }
+        return spill;
     }
 
     /**
